The deep comparison `h` only treats two objects as the same when their numeric fields are exactly equal, at the top level and in every nested child. A difference of a fraction of a unit therefore makes two whole trees count as different. Callers should be able to state how much numeric difference they accept, at every depth. Callers that state nothing must get today's exact result.

`h` joins several checks with `&&`, and the numeric one, `f`, reads each key with `optDouble` and returns false as soon as the two values differ under `!=`. There is no middle ground: 100.0 against 100.5 is treated like 100.0 against 900.0. The array check `b` calls `h` again on each pair of child objects, so one tiny difference deep in a tree makes the top-level answer false. The values are probably pixel measurements divided by a display density, so a shift of a single pixel would show up as just such a fraction.

I want the accepted difference to be an argument of the comparison rather than a fixed constant or a static setting. A constant would change the answer for anyone calling `h` with two objects, and a static setting would let one caller alter the result of another. Rounding the values before comparing is the other obvious route, but it behaves badly at the boundaries: 1.49 and 1.51 round to different integers although they are only 0.02 apart. An absolute difference, with the limit included, is easier to predict. The two-argument `h` stays and passes 0.0.

The tolerance has to reach `b` as well as `f`, because the recursion goes through `b`. If it stopped at the top level, a half-unit shift in a child would still fail the whole comparison. The text, boolean and array-shape checks gain nothing from a numeric tolerance, so `g`, `e`, `d` and `c` are called just as before.

Missing keys need care. `optDouble` gives NaN there, and today NaN `!=` NaN is true, so the objects are unequal. If I wrote the new test as a difference greater than the tolerance, NaN would slip through as a match. I therefore negate `Math.abs(first - second) <= tolerance`, which is false for NaN whatever the tolerance. I also keep `first != second` in front: two equal infinities subtract to NaN, and without that guard they would stop matching. With that guard, a negative or NaN tolerance simply acts as an exact comparison. At 0.0, two different finite doubles never subtract to zero, so the exact result holds.

For values 100.0 and 100.5 with everything else equal, the present lines give false. Afterwards the two-argument call still gives false, since 0.5 is not within 0.0, while a tolerance of 0.5 gives true and 0.25 gives false. Tests should pin those three, the same pair placed inside a child object, a missing numeric key that stays unequal under a large tolerance, and a differing string that no tolerance excuses. One caution for users is that a tolerance allows slow drift if each snapshot is compared only with the one just before it, so a caller should compare with the last snapshot it acted on.

@@ -217,7 +217,7 @@
         }
     }
 
-    private static boolean b(JSONObject jSONObject, JSONObject jSONObject2) {
+    private static boolean b(JSONObject jSONObject, JSONObject jSONObject2, double tolerance) {
         JSONArray optJSONArray = jSONObject.optJSONArray(CommonUtils.decodeConstant(""));
         JSONArray optJSONArray2 = jSONObject2.optJSONArray(CommonUtils.decodeConstant(""));
         if (optJSONArray == null && optJSONArray2 == null) {
@@ -233,7 +233,7 @@
         for (int i = 0; i < length; i++) {
             // Child objects are compared with h, so nested structures are compared recursively; an
             // entry that is not an object reads as null.
-            if (!h(optJSONArray.optJSONObject(i), optJSONArray2.optJSONObject(i))) {
+            if (!h(optJSONArray.optJSONObject(i), optJSONArray2.optJSONObject(i), tolerance)) {
                 return false;
             }
         }
@@ -268,11 +268,17 @@
         return Boolean.valueOf(jSONObject.optBoolean(CommonUtils.decodeConstant(""))).equals(jSONObject2.optBoolean(CommonUtils.decodeConstant("")));
     }
 
-    private static boolean f(JSONObject jSONObject, JSONObject jSONObject2) {
+    /**
+     * Two values match when they are equal or differ by at most the tolerance.
+     */
+    private static boolean f(JSONObject jSONObject, JSONObject jSONObject2, double tolerance) {
         for (String str : b) {
-            // optDouble yields NaN for a missing key, and NaN never equals NaN. So an object
-            // missing any of these keys fails this check, even against itself.
-            if (jSONObject.optDouble(str) != jSONObject2.optDouble(str)) {
+            double first = jSONObject.optDouble(str);
+            double second = jSONObject2.optDouble(str);
+            // optDouble yields NaN for a missing key, and NaN is neither equal to nor within any
+            // tolerance of another value. So an object missing any of these keys fails this
+            // check, even against itself.
+            if (first != second && !(Math.abs(first - second) <= tolerance)) {
                 return false;
             }
         }
@@ -285,6 +291,16 @@
     }
 
     public static boolean h(@NonNull JSONObject jSONObject, @Nullable JSONObject jSONObject2) {
+        // A zero tolerance keeps the numeric comparison exact.
+        return h(jSONObject, jSONObject2, 0.0);
+    }
+
+    /**
+     * Same comparison, but the numeric fields of the objects and of all nested children may differ
+     * by up to the tolerance, given in the unit the objects store. All other fields must still
+     * match exactly.
+     */
+    public static boolean h(@NonNull JSONObject jSONObject, @Nullable JSONObject jSONObject2, double tolerance) {
         // Two nulls count as equal; exactly one null counts as unequal.
         if (jSONObject == null && jSONObject2 == null) {
             return true;
@@ -293,7 +309,7 @@
             return false;
         }
         // Comparisons stop at the first mismatch; the two array walks run last.
-        if (f(jSONObject, jSONObject2) && g(jSONObject, jSONObject2) && e(jSONObject, jSONObject2) && d(jSONObject, jSONObject2) && c(jSONObject, jSONObject2) && b(jSONObject, jSONObject2)) {
+        if (f(jSONObject, jSONObject2, tolerance) && g(jSONObject, jSONObject2) && e(jSONObject, jSONObject2) && d(jSONObject, jSONObject2) && c(jSONObject, jSONObject2) && b(jSONObject, jSONObject2, tolerance)) {
             return true;
         }
         return false;
